While a user's report permissions are being refreshed, the shared permission mask is briefly empty and then only partly filled, so a read at that moment can hide a report the user may see. Any single read should get a complete mask, either the previous or the refreshed one.

The public static permissionFlag doubles as the working variable of update. The method sets it to 0 first, then fetches the validator, looks up the user type and runs six permission checks, setting one bit at a time in the same field. Every intermediate value is therefore published. Take a saas user holding all six permissions, whose mask is already 63. A second refresh takes the field through 0, 1, 3, 7, 15 and 31 before it is 63 again. A read that lands on 3 and tests 0xc finds the patient pair missing, although nothing about the user has changed.

I collect the bits in a local variable and assign the field once, after the last check. For the same user the field then stays 63 until 63 is written over it. If the user has lost tenantReport.incomeTrend, the field goes straight from 63 to 31, so dropped permissions still disappear because the local starts from zero. I also make the field volatile, since a single write helps another thread little if that thread may keep seeing an old value. The field keeps its name and type, which matters because other classes read it directly and test its bits.

Synchronizing update would not be enough, because those direct reads take no lock. The refresh probably runs on the main thread together with most readers, so the window is likely narrow today, but nothing in the field or the method enforces that. One limit remains: code that reads the field twice can still get the old mask first and the new one second. Each of those values is complete, which is what I am after here.

One difference shows on failure. If getSassUser() returns null, the getType() call throws in both versions, but today the mask is left at 0, whereas afterwards it keeps its previous value. The exception still leaves update, so a caller does not carry on as if the refresh had worked. The class comment says that update resets the mask, so I reword that. A test should pin the final masks, 63 for the full saas user and 47 for the same permissions with another type, and check from inside a stubbed permission check that the field still holds its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Builds a static bit mask of the current user's report permissions and answers whether the
- * company business report may be shown. update resets the mask and rebuilds it from the user's
+ * company business report may be shown. update replaces the mask with one built from the user's
  * permissions. canShowCompanyBusinessReport reads whatever mask the last update call left, which
  * is 0 before any update.
  */
@@ -31,7 +31,7 @@
 
     public static final int SHOW_COMPANY_FINANCE = PERMISSION_FINANCE_ANALYSIS | PERMISSION_FINANCE_TREND;
 
-    public static int permissionFlag;
+    public static volatile int permissionFlag;
 
     /**
      * For example, flag 3 (both appointment bits) returns true. Flag 21 (bits 0, 2 and 4) has one
@@ -45,31 +45,33 @@
 
     public static void update(Context context) {
         // Starts from zero so that permissions the user no longer has are cleared.
-        permissionFlag = 0;
+        int flag = 0;
         ValidateUtil validateUtil = ValidateUtil.getInstance(context);
         String type = Session.getInstance(context).getSassUser().getType();
         boolean saas = TextUtils.equals(type,"saas");
         if (validateUtil.isHasPermission("operation.apptAnalysis", false)) {
-            permissionFlag |= PERMISSION_APPOINTMENT_ANALYSIS;
+            flag |= PERMISSION_APPOINTMENT_ANALYSIS;
         }
         if (validateUtil.isHasPermission("tenantReport.apptTrend", false)) {
-            permissionFlag |= PERMISSION_APPOINTMENT_TREND;
+            flag |= PERMISSION_APPOINTMENT_TREND;
         }
 
         if (validateUtil.isHasPermission("operation.patienttAnalysis", false)) {
-            permissionFlag |= PERMISSION_PATIENT_ANALYSIS;
+            flag |= PERMISSION_PATIENT_ANALYSIS;
         }
         if (validateUtil.isHasPermission("tenantReport.newPatients", false)) {
-            permissionFlag |= PERMISSION_NEW_PATIENT;
+            flag |= PERMISSION_NEW_PATIENT;
         }
 
         // Finance analysis also requires the user type to be exactly "saas". TextUtils.equals
         // returns false for a null type, so the bit is not set in that case.
         if (validateUtil.isHasPermission("operation.amounttAnalysis", false) && saas) {
-            permissionFlag |= PERMISSION_FINANCE_ANALYSIS;
+            flag |= PERMISSION_FINANCE_ANALYSIS;
         }
         if (validateUtil.isHasPermission("tenantReport.incomeTrend", false)) {
-            permissionFlag |= PERMISSION_FINANCE_TREND;
+            flag |= PERMISSION_FINANCE_TREND;
         }
+        // Published in a single write so that no reader sees a half-built mask.
+        permissionFlag = flag;
     }
 }
